When an untyped value is a set, another non-list collection or an array, the serializer writes its toString text as one JSON string. A set of tags arrives as "[a, b]" and an int array as a meaningless object id. Values that are already JSON elements also suffer: a JSON number turns into a string, and a JSON string gains an extra pair of quotes. All collections and arrays, primitive ones included, should be written as JSON arrays, and existing JSON elements should be kept as they are, at any nesting depth. Maps, lists, scalars and null must keep their present output.

writeJson picks a branch by runtime type. It recognises Map and List as containers, then the numeric types and Boolean, and everything else reaches the else branch, which wraps value.toString() in a JsonPrimitive. That fallback is right for strings, enums and similar values, but it also catches values that have an obvious JSON form. Nothing fails when this happens, so the data simply arrives in a shape that the receiver cannot use.

There are three such groups. A Set is a Collection but not a List, so it misses the List branch, and so does a queue such as ArrayDeque from java.util. Arrays are not collections in Kotlin at all, so they miss it too. A JsonPrimitive is neither a container nor a Number, so it also ends up in else, where toString gives its JSON source text and not its content.

Some values make this concrete. At present setOf("a", "b") gives the single JSON string "[a, b]", and intArrayOf(1, 2) gives a string starting with "[I@", followed by a hash that can differ on every run. With the new branches the set gives a JSON array of the two strings "a" and "b", and the int array gives [1,2]. The array case is the worst one today, because its elements are lost completely, whereas a reader could at least guess at the contents of the set.

For JSON elements, take a map that holds JsonPrimitive(5) under the key k. The Map branch recurses into the value, the value reaches else, and the output is {"k":"5"} where {"k":5} is meant. JsonPrimitive("x") fares worse, since its toString already includes quotes, and those quotes become part of the written string. The number case is easy to overlook in a round trip, because readJson also applies its numeric checks to quoted strings and returns the Int 5 either way. Once the element is returned as it is, both come out correctly, and JsonNull stays JSON null where today it becomes the string "null".

The order of the branches matters here. JsonObject implements Map and JsonArray implements List, so a JsonElement check placed after the container branches would never see them. They would still be rebuilt, which is wasted work even when the result is equal. I put the JsonElement branch first and leave a comment that gives the reason, since someone tidying the when could easily move it.

For collections I widen the List check to Collection. Iterable looks like the more general choice, but it is a trap. A java.nio.file.Path is an Iterable of its name elements, and a path with a single name yields an equal path again, so the recursion would never end. Ranges such as 1..3 are Iterable as well and have a readable text form, which they keep under the Collection check. A List is a Collection, so it takes the new branch and still maps each element through writeJson, with the same result as before.

Arrays need more code, because IntArray, DoubleArray and the other primitive arrays have no common supertype except Any. A private function, arrayElements, has one branch per array class and returns a List through asList, or null when the value is not an array. The else branch asks it first and falls back to toString only on null. Reflection through java.lang.reflect.Array would be shorter, but the explicit branches are checked by the compiler and are easier to read. A null value is not an array either, so it still becomes the string "null".

Collections and arrays both pass through writeElements, which calls writeJson for every element. That way, existing rules apply inside arrays without being repeated: doubleArrayOf(1.5, Double.NaN) becomes [1.5,"NaN"], because the finite check runs on each boxed element. A CharArray becomes an array of one-character strings, since Char has no branch of its own. A null inside an Array is written as "null", just as it is inside a list. One limit comes along with this: a set that contains itself now recurses without end, as such a list already does.

The signatures of writeJson and readJson do not change. The serializer is applied to the values of nullable loggingContext maps in a request model and a response model, and those declarations need nothing new. What does change is the JSON sent for the affected values, which is the purpose of the work. It still has to be checked that no receiver parses the old bracketed text of a set. Reading has no way to know which container a JSON array came from, so sets and arrays come back as a List, and I state that in the comments.

Tests should pin down the written tree for a set, an object array, each primitive array class and an empty array, which must give [] and not a string. They should also cover a set inside a map inside a list, and JSON elements both at the top level and nested. Alongside these belong checks that must not move: a plain list, a string, null, and a range, which still gives "1..3".

@@ -1,8 +1,11 @@
 /*
- * Converts untyped values, such as maps, lists, numbers, booleans and strings, to and from JSON
- * trees so they can sit inside kotlinx.serialization models. writeJson and readJson recurse
- * through nested containers. serialize and deserialize only wrap those two, casting to the JSON
- * encoder or decoder, so this serializer works only with the Json format.
+ * Converts untyped values, such as maps, collections, arrays, numbers, booleans and strings, to
+ * and from JSON trees so they can sit inside kotlinx.serialization models. writeJson and readJson
+ * recurse through nested containers. serialize and deserialize only wrap those two, casting to the
+ * JSON encoder or decoder, so this serializer works only with the Json format.
+ *
+ * Only the JSON form of a value survives a round trip. A set or an array is read back as a List,
+ * and a value that was already a JSON tree is read back as plain Kotlin values.
  */
 package app.serializers
 
@@ -36,10 +39,17 @@
     /**
      * Map keys become strings via toString, and if two keys print the same text, the later entry
      * wins. A null value falls through to the last branch and is written as the string "null".
+     *
+     * Every collection and every array becomes a JSON array in iteration order. A value that is
+     * already a JsonElement is returned as it is, also when it sits inside another container.
      */
     fun writeJson(value: Any?): JsonElement = when (value) {
+        // JsonObject is a Map and JsonArray is a List, so this branch must stay ahead of those below
+        is JsonElement -> value
         is Map<*, *> -> JsonObject(value.entries.associateBy({ it.key.toString() }, { writeJson(it.value) }))
-        is List<*> -> JsonArray(value.map { writeJson(it) })
+        // Not Iterable: a java.nio.file.Path with a single name iterates over an equal path, so
+        // the recursion would never end
+        is Collection<*> -> writeElements(value)
         // Non-finite values are not valid JSON numbers, so they are written as strings
         is Float -> if (value.isFinite()) {
             JsonPrimitive(value)
@@ -57,13 +67,17 @@
         }
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        else -> JsonPrimitive(value.toString())
+        else -> {
+            val elements = arrayElements(value)
+            if (elements != null) writeElements(elements) else JsonPrimitive(value.toString())
+        }
     }
 
     /**
      * Tries the narrowest reading first, so 7 comes back as Int, 3000000000 as Long and 1.5 as
      * Double. Quoted strings go through the same checks, so "true" returns a Boolean, and JSON
-     * null returns the string "null".
+     * null returns the string "null". A JSON array always returns a List, even if writeJson
+     * produced it from a set or an array.
      */
     fun readJson(element: JsonElement): Any = when (element) {
         is JsonPrimitive -> when {
@@ -78,6 +92,28 @@
         is JsonObject -> element.mapValues { readJson(it.value) }
     }
 
+    private fun writeElements(elements: Collection<*>): JsonArray =
+        JsonArray(elements.map { writeJson(it) })
+
+    /**
+     * Returns the elements of an array as a list, or null if the value is not an array. The
+     * primitive array classes have no common supertype except Any, so each one needs its own
+     * branch. The elements are boxed here and then follow the same rules as list elements, so a
+     * CharArray is written as an array of one-character strings.
+     */
+    private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        else -> null
+    }
+
     override fun serialize(encoder: Encoder, value: Any) {
         // A non-JSON encoder makes this cast throw ClassCastException.
         val jsonOutput = encoder as JsonEncoder
